The radio screen's shuffle and repeat choices are meant to be kept. Today the tests only check that picking a mode writes its name into the screen's preferences. Nothing checks that a later launch reads those names back into the service, what a first launch uses when nothing is saved, or that a rotation keeps the chosen modes and their menu marks. If the screen stopped applying the saved modes, every test would still pass and listeners would silently lose their settings. The wanted outcome is coverage of the whole round trip across launches and recreation.

The screen has one test for the play modes, shuffleAndRepeatItemsSetTheModesAndKeepThem. It opens the screen and picks the shuffle and repeat items from the toolbar menu. It then checks two things: the service's playlist now has the matching ShuffleMode and RepeatMode, and the preferences named after the package plus ".AudioActivity" hold the enum names under PLAYLIST_MODE and REPEAT_MODE. That covers the write half of keeping the modes. The read half is never exercised. No test starts with modes already saved and checks that opening the screen hands them to the service.

This is a real gap. The stored names exist only so that a later launch can pick them up. If the screen wrote the preferences but never read them, a listener who chose shuffle and repeat-all would get sequential play with no repeat on the next launch, and the suite would stay green. The test name promises more than its assertions deliver.

I want three things pinned down. First, modes saved by an earlier launch reach the freshly created service when the screen opens. Second, with nothing saved, the screen opens in the plain modes. Third, the modes a user picks survive a recreation of the screen, such as a rotation, and a full new launch. In each case the options menu should also mark the active choices. The ids shuffle_mode_on, shuffle_mode_off, repeat_mode_all, repeat_mode_single and repeat_mode_off read like checkable radio groups, so the menu is probably where the user sees which mode is in force.

To seed saved modes, I write the preferences the way the screen does: the same file name, the same keys and enum names produced by name(). The existing test builds the preferences object inline. Rather than repeat that string in several tests, I move it into one helper that returns the mode preferences, and a second helper saves a ShuffleMode and RepeatMode pair. The existing test then gets its preferences from the helper. Its assertions stay exactly as they are, so no check is loosened. The key names stay literal in the tests, because they are the stored format and should fail loudly if they ever change.

For the seeding I use commit rather than apply. The value must be on disk before open runs, and nothing else in the test waits for a background write.

Recreation already appears once, in the auto-play test. It calls controller.recreate(), then re-reads activity and recycler, then runs the started services. The new recreation test needs the same four steps. Copying them would leave two places to forget re-reading recycler, which runServices passes to TestSupport.runStarted. So I pull them into a recreate helper that returns the actions the new instance starts. The auto-play test then asserts that those actions contain no PLAY, which is the same check it makes today.

Here is an example of the seeded case. Suppose PLAYLIST_MODE is "SHUFFLE" and REPEAT_MODE is "ONE_TRACK" before open. Under the present tests, nothing looks at these values at all. Under the new test, the service must report ShuffleMode.SHUFFLE from getShuffleMode and RepeatMode.ONE_TRACK from getPlaylist().repeatMode. The menu must show shuffle_mode_on and repeat_mode_single checked and shuffle_mode_off unchecked.

I deliberately choose ONE_TRACK rather than ALL_TRACKS for the seeded test. The recreation test uses ALL_TRACKS, so a different value guards against a restore that only ever lands on one hard-wired mode.

The default case starts by asserting that PLAYLIST_MODE is absent. Robolectric gives each test clean preferences, so this documents the precondition rather than relying on it silently. After open, the service should be SEQUENTIAL with RepeatMode.OFF, and the off items should be checked. Both enum values already appear in the existing test, SEQUENTIAL as the mode set by turning shuffle off and "OFF" as the stored name for repeat_mode_off, so I reference no invented constant.

The recreation test picks shuffle on and repeat all, then recreates the screen. After that the service should still be SHUFFLE and ALL_TRACKS. The new activity's menu, read through a fresh toolbar since menu() looks up the current activity, should check shuffle_mode_on and repeat_mode_all. The test then tears the screen down with pause, stop and destroy, and runs the service work that destruction starts. This follows what refreshExpandsThroughTheManagerAndTheListIsLoadedOnTheNextStart already does before it opens a second time.

After the second open, the preferences must still read "SHUFFLE" and "ALL_TRACKS", and the menu must still mark those choices. Reopening must not overwrite the stored modes with defaults. That failure would be easy to introduce if the new screen pushed its own initial state back into the preferences before reading them.

There is a limit I accept in that last step. The shared service instance still holds the modes from the first launch, so the service side alone cannot prove that the second open reads the preferences. That proof is carried by the seeded test, where the service is fresh from setUp. The recreation test's job is the other direction: nothing along the way resets or rewrites the choice. Between them the round trip is covered without poking at playlist fields directly.

Every new test calls open, as tearDown requires, since tearDown uses the controller that open sets. In the recreation test, open runs twice, so tearDown acts on the second controller, exactly as in the refresh test. Opening with the default of -1 means no PLAY is sent, so none of these tests touches the local station server or needs pointAt.

I add no new imports. SharedPreferences, List and the assertions are all imported already, Playlist is already used without an import, and MenuItem is only reached through chained calls on Menu.

How the screen actually applies the saved modes still has to be checked: whether it calls the bound service directly or carries them in an intent. The opening test asserts exactly LOAD, START and EXPAND, so the modes probably do not travel as a separate action. For that reason the new tests assert on the service and the menu only, not on any action list.

@@ -137,6 +137,25 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The preferences where the screen keeps the shuffle and repeat modes, as enum names. */
+    private SharedPreferences modePrefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".AudioActivity", 0);
+    }
+
+    /** Saves the modes under the keys the screen uses, so that the next open finds them. */
+    private void saveModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        // commit rather than apply, so the values are written before the screen is opened.
+        modePrefs().edit().putString("PLAYLIST_MODE", shuffle.name()).putString("REPEAT_MODE", repeat.name()).commit();
+    }
+
+    /** Recreates the screen, as a rotation would, then runs what it starts; returns the actions started. */
+    private List<String> recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        return runServices();
+    }
+
     /** Picks an options menu item; returns the text that it shared, if any. */
     private String pick(int id) throws Exception {
         menu().performIdentifierAction(id, 0);
@@ -238,12 +257,9 @@
         assertEquals(Arrays.asList("LOAD", "START", "EXPAND", "PLAY"), open(1));
         assertEquals("Melsario Classics", service.getCurrentItem().title);
         click(R.id.stop);
-        controller.recreate();
-        activity = controller.get();
-        recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // After recreate the extra is still on the intent, yet no PLAY is sent, so the track is
         // played only once per launch.
-        assertFalse(runServices().contains("PLAY"));
+        assertFalse(recreate().contains("PLAY"));
         assertTrue(service.isStopped());
     }
 
@@ -252,7 +268,7 @@
         open();
         // The modes are kept under PLAYLIST_MODE and REPEAT_MODE, as enum names, in preferences
         // named after the package plus .AudioActivity.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".AudioActivity", 0);
+        SharedPreferences prefs = modePrefs();
         pick(R.id.shuffle_mode_on);
         pick(R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
@@ -267,6 +283,30 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         pick(R.id.repeat_mode_off);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void savedModesAreAppliedToTheServiceWhenTheScreenOpens() throws Exception {
+        // Modes saved by an earlier launch are read back on open, so the fresh service plays in
+        // them without the user picking them again.
+        saveModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        // The options menu marks the restored modes as the chosen ones.
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void withNoSavedModesTheScreenOpensSequentialWithoutRepeat() throws Exception {
+        assertFalse(modePrefs().contains("PLAYLIST_MODE"));
+        open();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -379,4 +419,27 @@
         assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("Songs from the past decades.", text(view, R.id.description_text));
     }
+
+    @Test
+    public void pickedModesSurviveRecreationAndANewLaunch() throws Exception {
+        open();
+        pick(R.id.shuffle_mode_on);
+        pick(R.id.repeat_mode_all);
+
+        // A recreated screen keeps the service's modes and marks them in its new menu.
+        recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+
+        controller.pause().stop().destroy();
+        runServices();
+        // A new launch must not overwrite the saved names with defaults before reading them.
+        open();
+        assertEquals("SHUFFLE", modePrefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+    }
 }
